Deserializing an LspsEvaluationState unmarshals the whole model instance and rebuilds the execution context immediately, even if the UI holding it is never used again. Serializing it once more then marshals that untouched instance from scratch. Reading a stored state should stay cheap: the context should be rebuilt only when somebody first asks for it, and a state nobody has used should be written back exactly as it was read. The stream layout must not change. Stored data that cannot be restored may be reported at first use instead of during deserialization, without losing the stored data.

The custom deserialization does two jobs at once today. It takes the context id and the ZIP1 bytes from the stream, and in the same breath it unmarshals those bytes into a ModelInstance, picks an id allocator and builds an ExecutionContextImpl. Only the first job belongs to reading a stream. The second is the expensive one, and its result matters only if somebody goes on to use the state.

The class exists so that an execution context can sit in serializable Vaadin UI state, so deserialization happens whenever a container brings such a UI back, whether or not a user returns to it. Every UI brought back pays for a complete unmarshal. If it is then serialized again untouched, writeObject finds a non-null executionContext and calls storeState, so an instance nobody has looked at is marshalled afresh as well. Both costs probably grow with the size of the model instance.

There is a dependency to consider too. The comment on modelProviderService says the field must hold a service right after defaultReadObject, because the rebuilt context and, for process instances, the PersistentIdAllocator receive it there. That ties the mere reading of a session to a usable service reference. If the rebuilding moves to first use, the requirement moves with it, to a moment when the application is actually working with the state.

My approach is to keep the stored form as it arrives and rebuild on demand. A small private nested class, StoredContext, holds the id and the bytes, and a transient storedContext field holds one while a rebuild is pending. readObject fills that field and stops. getExecutionContext checks the field and, if it is set, calls restoreContext before returning. The getter is the right place because its own comment says the reads inside persist, collectGarbage and getHandleResolver all go through it, so those three need no change of their own.

The order inside the getter matters. checkVaadinLockHeld runs first today, and the restore has to come after it, because the restore now modifies the object. A call that fails the lock check must not have started a rebuild. With the lock check ahead of it, two properly locked accesses to one UI cannot both find the stored form pending and build two contexts.

I consider putting the id and bytes into two loose transient fields, but then every place has to remember that they are set and cleared together. One reference that is either null or complete removes that worry. The nested class also gives the marshaller calls a shared home: capture turns a context into its stored form and unmarshal turns the bytes back, both with StateType.ZIP1, so the two directions sit next to each other. Another option is to skip only the second marshal by keeping the bytes beside a live context, but that needs reliable knowledge of whether the model has changed, and nothing in this class tracks that. A pending form needs no such knowledge, since nobody has received the context yet.

Take a state whose context id is 7 and whose stored array is some bytes B. Under the present lines, reading it leaves executionContext set to a new context bound to id 7, and writing it straight afterwards calls storeState on the rebuilt instance and emits 7 plus a newly produced array. Under the new lines, reading leaves executionContext null and storedContext holding 7 and B, and writing emits 7 and B themselves, with no marshaller involved. If getExecutionContext is called in between, the context for id 7 is built at that point, storedContext becomes null, and the next write captures the live instance as it does now.

The null case has to remain distinguishable. A state constructed with a null context writes a null id and nothing more, and reading that id creates no stored form. Afterwards both fields are null, so the getter returns null as it does today. A pending state also has a null executionContext, though, so writeObject must look at storedContext first; checking only the context would write a null id for a perfectly good pending state and lose the data. I treat that as the easiest mistake to make here.

Failure handling shifts visibly. At present a JAXBException while unmarshalling surfaces as an LspsRuntimeException from deserialization itself. With the rebuild deferred, the same exception type comes out of the first call that needs the context. The unmarshal helper declares IOException as well, and since the getter declares no checked exceptions, restoreContext wraps that in LspsRuntimeException too. LspsContextHolder keeps one of these states in a field and has a method getValidEvaluationState; whether it relies on broken data being rejected during deserialization still has to be checked.

A failed rebuild must not damage what is stored. restoreContext therefore assigns executionContext only when the new context has been constructed, and clears storedContext only after that. If unmarshalling throws, the id and bytes stay, a later access tries again, and serializing the state still writes them out. Clearing the field up front would turn one failure into a silent null context on the next call, which is far harder to diagnose than a repeated exception.

Compatibility of the stream needs care, because existing sessions may be stored in it. The layout stays as it is: default fields, then the id or null, then the byte array only for a non-null id. The new field is transient, so default serialization does not write it, and serialVersionUID is declared explicitly, so the extra field does not alter the class's identity. Data written by the present class can be read by the new one and the other way round. One small difference is that marshalling now finishes before the id is written, so a marshalling failure leaves the id out of the stream, but the exception still aborts the write.

The allocator choice moves across unchanged: a process instance gets a PersistentIdAllocator with the model provider service, any other gets a SimpleIdAllocator. Both are assigned before the context is constructed, as now. Dropping the stored form after success also matters for memory, because otherwise a used state would hold both the live model and a stale byte array, and writeObject would prefer the stale one.

Several comments become false or incomplete and have to follow the behaviour. The one on modelProviderService names readObject and the moment straight after defaultReadObject; the one on executionContext says readObject rebuilds it; the header says reading rebuilds a fresh context. The constructor note about a null context stays true, but it is worth adding that such a null is never filled in later, now that a null field can also mean a pending rebuild.

A test should pin a round trip without any access in between: the id and bytes of the second serialization equal those of the first. It should then check that the first access under the Vaadin lock yields a context with the stored id, that repeated access returns the same object, and that a change made after restoring appears in the next serialization. Two more cases deserve coverage: a null context surviving two round trips as null, and corrupt bytes that deserialize quietly, raise LspsRuntimeException on each access, and are still written back unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps an execution context so it can live in serializable Vaadin UI state. The context and a
  * handle resolver built lazily from it are transient; custom serialization writes the context id
- * and the model instance marshalled as ZIP1 bytes, and reading rebuilds a fresh context from them.
+ * and the model instance marshalled as ZIP1 bytes. Reading only takes these in; a fresh context is
+ * rebuilt from them on first use, and a state not used in between is written back as it was read.
  * persist merges the context's evaluation level into the model instance and rolls back to a save
  * point on failure. collectGarbage builds a retain set from caller-supplied values, the context
  * subtree, all external values and shared record values, then lets the model instance drop
@@ -49,13 +50,18 @@
 
 /**
  * Serializable wrapper for {@link ExecutionContext} allowing safe storage inside a Vaadin UI object.
+ * <p>
+ * Deserialization does not unmarshal the model instance. The stored form is kept until the execution
+ * context is first asked for, so a UI that is brought back but never used costs neither the
+ * unmarshalling nor, when it is serialized again, the marshalling. Stored data that cannot be
+ * restored is therefore reported by the first access and not by the deserialization.
  */
 class LspsEvaluationState implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * readObject passes this field to the id allocator and the rebuilt context right after
-     * defaultReadObject, so it must hold a service at that point.
+     * restoreContext passes this field to the id allocator and the rebuilt context, so it must hold
+     * a service when a deserialized state is first used, but not yet while it is being read.
      */
     @EJB
     private ModelProviderClientService modelProviderService;
@@ -64,10 +70,16 @@
     private ModelInstanceUtilsService evaluationMergeService;
 
     /**
-     * Not written by default serialization; writeObject stores its model instance explicitly and
-     * readObject rebuilds it.
+     * Not written by default serialization; writeObject stores its model instance explicitly. After
+     * deserialization it is null until getExecutionContext rebuilds it from storedContext.
      */
     private transient ExecutionContext executionContext;
+    /**
+     * Set by readObject and cleared once the context has been rebuilt from it. While it is set, it
+     * is the only copy of the state, and executionContext being null does not mean that there is no
+     * context.
+     */
+    private transient StoredContext storedContext;
     /**
      * Cache for getHandleResolver; after deserialization it is null and is rebuilt from the
      * restored context on the next call.
@@ -75,7 +87,8 @@
     private transient HandleResolver handleResolver;
 
     /**
-     * A null context is tolerated by writeObject, which then writes only a null id.
+     * A null context is tolerated by writeObject, which then writes only a null id. It stays null:
+     * only a context that was read from a stream is restored on first use.
      */
     public LspsEvaluationState(ExecutionContext executionContext) {
         this.executionContext = executionContext;
@@ -85,6 +98,10 @@
         // Every read of the context goes through UIFileUpload.checkVaadinLockHeld first, including
         // the reads inside persist, collectGarbage and getHandleResolver.
         UIFileUpload.checkVaadinLockHeld();
+        // Restoring changes this object, so it must come after the lock check.
+        if (storedContext != null) {
+            restoreContext();
+        }
         return executionContext;
     }
 
@@ -96,6 +113,30 @@
             handleResolver = new HandleResolverImpl(converter);
         }
         return handleResolver;
+    }
+
+    /**
+     * Rebuilds the execution context from its stored form. The stored form is dropped only when the
+     * new context is in place, so after a failure it can still be written out and the next access
+     * tries again.
+     */
+    private void restoreContext() {
+        try {
+            ModelInstance modelInstance = storedContext.unmarshal();
+            // Process instances get a PersistentIdAllocator backed by the model provider
+            // service; all others get a SimpleIdAllocator.
+            if (modelInstance.isProcess()) {
+                modelInstance.setIdAllocator(new PersistentIdAllocator(modelProviderService));
+            } else {
+                modelInstance.setIdAllocator(new SimpleIdAllocator());
+            }
+            // The new context is bound to the context with the stored id inside the restored
+            // instance.
+            executionContext = new ExecutionContextImpl(modelInstance.getContext(storedContext.contextId), modelProviderService);
+            storedContext = null;
+        } catch (JAXBException | IOException e) {
+            throw new LspsRuntimeException(e);
+        }
     }
 
     public void persist() throws LspsException {
@@ -168,14 +209,50 @@
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.defaultWriteObject();
 
+        // A context not used since it was read goes out in the form it came in. This has to be
+        // looked at first, because executionContext is still null in that case.
+        StoredContext toStore = storedContext;
+        if (toStore == null && executionContext != null) {
+            toStore = StoredContext.capture(executionContext);
+        }
+
         // Stream layout after the default fields: the context id (or null), then the ZIP1 state
         // bytes only when the id is non-null; readObject reads in this exact order.
-        stream.writeObject(executionContext == null ? null : executionContext.getContextId());
-        if (executionContext != null) {
+        stream.writeObject(toStore == null ? null : toStore.contextId);
+        if (toStore != null) {
+            stream.writeObject(toStore.state);
+        }
+    }
+
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+
+        // A null id means no context was written and no state bytes follow.
+        Long executionContextId = (Long) stream.readObject();
+        if (executionContextId != null) {
+            // Only kept here; getExecutionContext rebuilds the context when it is first needed.
+            storedContext = new StoredContext(executionContextId, (byte[]) stream.readObject());
+        }
+    }
+
+    /**
+     * An execution context in the form the stream holds it: its id and its model instance as ZIP1
+     * bytes.
+     */
+    private static final class StoredContext {
+        private final Long contextId;
+        private final byte[] state;
+
+        private StoredContext(Long contextId, byte[] state) {
+            this.contextId = contextId;
+            this.state = state;
+        }
+
+        private static StoredContext capture(ExecutionContext context) throws IOException {
             try {
-                ModelInstance modelInstance = executionContext.getModelInstance();
-                byte[] storedEvalState = new ModelInstanceMarshaller(StateType.ZIP1).storeState(modelInstance, new MarshallerConfig(false));
-                stream.writeObject(storedEvalState);
+                ModelInstance modelInstance = context.getModelInstance();
+                byte[] state = new ModelInstanceMarshaller(StateType.ZIP1).storeState(modelInstance, new MarshallerConfig(false));
+                return new StoredContext(context.getContextId(), state);
             } catch (JAXBException e) {
                 // writeObject may only throw IOException, so a marshalling failure is rethrown
                 // unchecked.
@@ -183,32 +260,10 @@
             }
         }
 
-    }
-
-    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-        stream.defaultReadObject();
-
-        // A null id means no context was written and no state bytes follow.
-        Long executionContextId = (Long) stream.readObject();
-        if (executionContextId != null) {
-            try {
-                byte[] storedEvalState = (byte[]) stream.readObject();
-                // No allocator is passed to getState; one is chosen below based on the instance
-                // kind.
-                ModelInstance modelInstance = new ModelInstanceMarshaller(StateType.ZIP1).getState(storedEvalState, null);
-                // Process instances get a PersistentIdAllocator backed by the model provider
-                // service; all others get a SimpleIdAllocator.
-                if (modelInstance.isProcess()) {
-                    modelInstance.setIdAllocator(new PersistentIdAllocator(modelProviderService));
-                } else {
-                    modelInstance.setIdAllocator(new SimpleIdAllocator());
-                }
-                // The new context is bound to the context with the stored id inside the restored
-                // instance.
-                executionContext = new ExecutionContextImpl(modelInstance.getContext(executionContextId), modelProviderService);
-            } catch (JAXBException e) {
-                throw new LspsRuntimeException(e);
-            }
+        private ModelInstance unmarshal() throws JAXBException, IOException {
+            // No allocator is passed to getState; restoreContext chooses one based on the
+            // instance kind.
+            return new ModelInstanceMarshaller(StateType.ZIP1).getState(state, null);
         }
     }
 }
